The stepper part of `toggleAndStepperReportTheirChoices` only ever draws the stepper at its minimum. The check that Decrease reports nothing there would therefore also pass if Decrease never worked at any quantity, and nothing shows that Increase stops at the maximum.

Make the test tell a control held back by a limit from one that is simply dead. It should cover the minimum, a quantity between the limits, the maximum, and a return to the minimum. Keep the existing expectations at the minimum, and leave the component itself alone.

The stepper is composed with `quantity = 1`, and its callbacks do nothing but increment `increases` and `decreases`. The existing comment says as much: the stepper stays at its minimum even after Increase. Every stepper click in the test therefore lands on a stepper showing 1, and the only stepper outcomes ever checked are one reported increase and no reported decrease.

The flaw is in what `assertEquals(0, decreases)` can prove. It is meant to show that the minimum blocks the decrease control, but a zero count has more than one possible cause. If `CNStepper` never called `onQuantityDecrease`, or its Decrease control were disabled at every quantity, the count would still be 0 and the test would still pass. A negative check like this needs a positive counterpart, where the same control is clicked and does report. The upper limit has a similar gap, because with the quantity fixed at 1 the test never clicks Increase at the maximum.

The quantity has to change while the composition is alive, since the test calls `setContent` once. I hold it in a local `mutableStateOf(1)` and pass that to the stepper, which is how the file header already describes controlled values. The test then writes 2, 3 and finally 1 between groups of clicks, inside `compose.runOnIdle`. The next node lookup synchronises with Compose, so the stepper is recomposed with the new quantity before the click arrives.

The obvious alternative is to let the callbacks update the quantity, as a real screen would. I decide against it because it would weaken the present check. Today Increase is clicked first, the caller ignores the request, and Decrease must still be blocked. That shows the stepper obeys the quantity it is given and does not keep a count of its own. If the callback raised the quantity to 2, that sequence would no longer test this. With callbacks that only count, the quantity at each click is also exactly the one the test wrote, and a mistake in one step does not shift the later ones.

Take a stepper whose Decrease is dead at every quantity. Under the present lines, clicking Increase and then Decrease gives `increases` 1 and `decreases` 0, so both assertions pass and the fault goes unnoticed. Under the new lines the same two assertions still pass at quantity 1, but the test then sets the quantity to 2 and clicks Decrease and Increase. It expects `increases` 2 and `decreases` 1, and the dead control leaves `decreases` at 0, so the test fails there.

Now take a stepper that ignores its maximum. The present lines pass, because the quantity is never 3. Under the new lines the counts are 2 and 1 when the quantity becomes 3. Clicking Increase and then Decrease must give 2 and 2, whereas a stepper without an upper bound would report 3 increases. Clicking Decrease in the same step matters too, because it shows that the maximum closes only one of the two controls.

The last step returns the quantity to 1. It catches a stepper that works out correctly whether a control is enabled up to the maximum, and then keeps a stale answer. Decrease must be closed again, so `decreases` stays at 2, while Increase is open again and brings `increases` to 3. The counters run on through the whole test, so each pair of assertions also confirms that no earlier click was reported twice.

One assumption still has to be checked against `CNStepper`: that it keeps the Increase control under the same content description at the maximum and ignores the click there. That is probably so, since Decrease can already be found and clicked at the minimum. Two comments need to follow the change. The one that calls the quantity a constant 1 becomes false, and the header sentence about Compose state mentions only writes from `onValueChange`, so it should also cover writes that a test makes itself.

@@ -2,8 +2,9 @@
  * Renders each shared UI component inside a light CNTheme under Robolectric and drives it through
  * Compose semantics: text, content descriptions and the set-text action. Each test calls
  * setContent once and records callback results in local variables or lists, which it asserts after
- * the interactions. Controlled values live in Compose state, so writes made from onValueChange
- * recompose the tree. Fields are checked through their EditableText semantics, which hold the
+ * the interactions. Controlled values that change live in Compose state, so writes made from
+ * onValueChange, or by the test itself between clicks, recompose the tree. Fields are checked
+ * through their EditableText semantics, which hold the
  * formatted or masked text shown, not the raw value. The visual-transformation test calls filter
  * directly, with no composition.
  */
@@ -173,6 +174,9 @@
         val selected = mutableListOf<Int>()
         var increases = 0
         var decreases = 0
+        // Moved by the test between clicks, so that the stepper is used at its minimum of 1, at 2
+        // between the limits and at its maximum of 3.
+        var quantity by mutableStateOf(1)
         compose.setContent {
             CNTheme(isDarkMode = false) {
                 CNToggle(
@@ -181,7 +185,7 @@
                     onItemSelected = { selected += it },
                 )
                 CNStepper(
-                    quantity = 1,
+                    quantity = quantity,
                     onQuantityDecrease = { decreases++ },
                     onQuantityIncrease = { increases++ },
                     minimum = 1,
@@ -195,13 +199,38 @@
         compose.waitForIdle()
         assertEquals(listOf(1), selected)
 
-        // quantity is passed as the constant 1 and the callbacks only count clicks, so the stepper
-        // stays at its minimum even after Increase.
+        // The callbacks only count clicks and leave quantity alone, so the stepper stays at its
+        // minimum even after Increase.
         compose.onNodeWithContentDescription("Increase").performClick()
         // At the minimum the decrease control does nothing.
         compose.onNodeWithContentDescription("Decrease").performClick()
         assertEquals(1, increases)
         assertEquals(0, decreases)
+
+        // Between the limits both controls report, so the 0 above comes from the minimum and not
+        // from a decrease control that never works.
+        compose.runOnIdle { quantity = 2 }
+        compose.onNodeWithContentDescription("Decrease").performClick()
+        compose.onNodeWithContentDescription("Increase").performClick()
+        compose.waitForIdle()
+        assertEquals(2, increases)
+        assertEquals(1, decreases)
+
+        // At the maximum the increase control does nothing, while the decrease control still works.
+        compose.runOnIdle { quantity = 3 }
+        compose.onNodeWithContentDescription("Increase").performClick()
+        compose.onNodeWithContentDescription("Decrease").performClick()
+        compose.waitForIdle()
+        assertEquals(2, increases)
+        assertEquals(2, decreases)
+
+        // Back at the minimum the decrease control is closed again and the increase control open.
+        compose.runOnIdle { quantity = 1 }
+        compose.onNodeWithContentDescription("Decrease").performClick()
+        compose.onNodeWithContentDescription("Increase").performClick()
+        compose.waitForIdle()
+        assertEquals(3, increases)
+        assertEquals(2, decreases)
     }
 
     @Test
